The invite status screen always lists every invitee it is given, including people who have already been congratulated. Someone who only wants to see who is still waiting has to search the whole list. Let whoever opens the screen pass an optional boolean argument, PENDING_ONLY_KEY, that limits the list to invitees not yet congratulated, in their existing order. Without it, the screen must behave as it does today.

When the fragment has arguments, it reads the INVITEES_KEY list into the invitees field and hands that same list straight to inviteAdapter. Nothing in between looks at whether an invitee has already been messaged, although the model carries that: once a congratulation goes out, the result observer sets isMessageSent to true on the invitee at the tapped position. The information needed for a "still waiting" view is therefore already there, and only the choice to use it is missing.

The opener could filter the list before passing it, but then every entry point would repeat the same rule about what counts as pending. A boolean argument beside the existing list keeps that rule in the fragment that displays it. I default it to false, so an opener that knows nothing about it still gets the full list, and I expose the key as a public constant so that callers need not retype the string.

The delicate part is row position. The click listener reads fragment.invitees.get(position).recieverId, and the result observer marks an invitee through the same index. If I filtered only what the adapter receives, the rows and the field would drift apart and a congratulation could go to the wrong person. Take A (sent), B (not sent), C (sent), D (not sent). At present both the field and the adapter hold A, B, C, D. With the option on, both must hold B, D, so a tap on row 0 resolves to B; with a filtered adapter and an unfiltered field, that tap would resolve to A. So I assign the filtered list to invitees first and pass that field on to the adapter.

I build a new list instead of removing entries from the one in the arguments, because that list belongs to the Bundle and trimming it would lose people for any later read. The Invitee objects themselves are shared, so marking one as sent does not pull its row out while the screen is open; the filter applies only when setupObservers runs. If it runs again over the same objects, that person drops out, which suits a pending view. When INVITEES_KEY is absent the Bundle returns null, and I skip the filter then, so the adapter receives null exactly as it does now. If everyone has been congratulated, the adapter gets an empty list; how it presents that still has to be checked.

A test should pin down that the four invitees above all appear when the option is absent or false, and that B and D appear in that order when it is true. It should also assert that invitees.get(0) is B in the second case, that the list held in the arguments still has four entries afterwards, and that turning the option on without INVITEES_KEY does not throw in the filter.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class InviteStatusFragment extends BaseFragment {
+
+    /**
+     * Optional boolean argument. When true, only invitees who have not been congratulated yet are
+     * listed. When false or absent, every invitee is listed.
+     */
+    public static final String PENDING_ONLY_KEY = "PENDING_ONLY_KEY";
 
     public LoadMoreAdapter inviteAdapter;
     public List<Invitee> invitees = new ArrayList<>();
@@ -67,9 +73,28 @@
         if (getArguments()!=null) {
             // Bundle returns null here when the key is absent.
             invitees = getArguments().getParcelableArrayList("INVITEES_KEY");
+            if (invitees != null && getArguments().getBoolean(PENDING_ONLY_KEY, false)) {
+                // Rows are looked up in this field by position, so it has to hold the same
+                // filtered list that the adapter gets.
+                invitees = pendingOnly(invitees);
+            }
             inviteAdapter.onDataLoaded(invitees);
 
         }
+    }
+
+    /**
+     * Returns the invitees who have not been congratulated yet, in their original order. The given
+     * list belongs to the fragment arguments, so it is left as it is.
+     */
+    private static List<Invitee> pendingOnly(List<Invitee> allInvitees) {
+        List<Invitee> pending = new ArrayList<>();
+        for (Invitee invitee : allInvitees) {
+            if (!invitee.isMessageSent) {
+                pending.add(invitee);
+            }
+        }
+        return pending;
     }
 
     @Override
